If the launch screen is destroyed while the protocol notice or a protocol page is still open, for example on rotation or when the system finishes it, the dialogs stay attached to a dead window and leak. They should close together with the screen.

When the stored flag is not "1", bindView shows mNoticeDialog, and tapping one of the links inside it opens mprotocolDialog on top. onDestroy only calls super.onDestroy() and mHandler.removeCallbacksAndMessages(null), which stops the delayed redirect but does nothing about the dialogs. The notice dialog cannot be cancelled by touching outside or pressing back, so if the activity is destroyed while it is open, it is still showing. A configuration change is the common case. The platform then reports a leaked window, and a recreated screen runs bindView again and shows a second notice.

The fix is for onDestroy to dismiss whatever dialogs the activity still holds and clear the fields. I rely only on dismiss(), which the file already calls on both dialogs. A dialog that is not showing treats dismiss as a no-op, so no showing check is needed. I keep the existing handler cleanup first, so no redirect can run between the two steps.

There is a catch with mprotocolDialog. protocolDialog() creates a new CustomDialog on every call and overwrites the field. If the link is tapped again before the previous page is closed, the older dialog is no longer referenced. onDestroy could not close it, and its OK listener would dismiss the newest dialog instead of itself. So protocolDialog() first dismisses any earlier protocol dialog before building the next one. The field then always refers to the one dialog on screen. The OK button still only closes the protocol page and leaves the notice open beneath it.

Consider an example. With the flag unset, start the screen and destroy it while the notice is showing. Today mNoticeDialog keeps showing after onDestroy. With the change it is dismissed and the field is null. Taking the "1" path, no dialog exists, both fields stay null and onDestroy behaves as before. A test should start the activity with the flag not "1", destroy it, and assert that the notice is no longer showing. It should also check that a relaunch after accepting schedules the redirect without any dialog.

@@ -80,6 +80,16 @@
         super.onDestroy();
         // 离开启动页后不再跳转登录页
         mHandler.removeCallbacksAndMessages(null);
+        // Close any dialog still attached to this window, e.g. when the screen is recreated or
+        // finished while the notice is open, so the window is not leaked.
+        if (mprotocolDialog != null) {
+            mprotocolDialog.dismiss();
+            mprotocolDialog = null;
+        }
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
     }
 
     /**
@@ -188,6 +198,11 @@
      * that dialog, leaving the notice open beneath it.
      */
     private void protocolDialog(String path) {
+        // Only one protocol page is open at a time, so the field always refers to the dialog on
+        // screen and onDestroy can close it.
+        if (mprotocolDialog != null) {
+            mprotocolDialog.dismiss();
+        }
 
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_protocol, null);
         mprotocolDialog = new CustomDialog(this, R.style.my_dialog_style, layout,
